The drop tests only ever drive the controller with the node box transferable and always finish with a drop. Three cases a user hits daily go unchecked. Dragging plain text or other foreign data over an edge must neither add a node nor split the edge. A drag that leaves the view without dropping must clear the preview node and the edge highlight it painted. A node dropped clear of an edge, with the rerouter on, must leave that edge intact and land at the drop point. These cases need coverage so regressions in the drop controller surface.

Today every drag and drop event in this class answers with a single transferable, the shared `box` field built from a 40 by 20 `DefaultNodeBox`. Both `DragEvent` and `DropEvent` hard-wire `getTransferable()` to return `box` and `isDataFlavorSupported` to ask `box`. The only helper, `dragAndDrop(int x, int y)`, always runs enter, over and drop in that order. So the suite can only describe what happens when a node box is dragged in and released.

That leaves three gaps in what `GraphDropController` is checked for. First, foreign data. A drop target in a Swing view receives whatever the user drags over it, and plain text is the most common stray payload. The controller probably checks the flavor before building a node, but nothing here exercises that branch, so a regression that builds a node from any drop, or splits an edge for it, would pass. Second, a drag that leaves. The edge-split test proves a preview node and an overlay of the edge are painted while hovering, but no test covers `dragExit`, which is where that preview must be torn down. A stale preview left on the canvas after the cursor moves away is a visible bug the current cases cannot catch. Third, the rerouter's negative case. The existing cases show a split when the drop is on the edge, and no split when the rerouter is disabled. They never show that an enabled rerouter leaves an edge alone when the drop is nowhere near it.

The event classes need to carry arbitrary data, so I give each one a `data` field and a second constructor that takes a `Transferable`. The two-argument constructor delegates with `this(box, x, y)`. Reading the outer `box` in an explicit constructor call is legal because it belongs to the enclosing instance, just as `target` is already read in the `super` call. Existing call sites such as `new DragEvent(300, 100)` keep compiling and keep answering with the node box. The overrides now return `data` and ask `data` about flavors. The comment on `box` says it is shared by every event, which stops being true, so it becomes the default data. The comments on the two event classes and the class comment are reworded to match.

I considered making `box` non-final and swapping it per test instead of threading a parameter. That would make one test's setup leak into the events of the next line it builds. It would also make it awkward to mix data within one test. A constructor argument keeps each event self-describing, so I prefer it.

The helper gets the same treatment. `dragAndDrop(int x, int y)` now forwards to `dragAndDrop(Transferable data, int x, int y)`, which does exactly what the old body did: enter at x,y, over at x+1,y+1, drop at x,y. The only difference is that it builds events with the given data. The javadoc about the one-pixel-off drag stays on the original method, since it is still true of both.

For painting I add a small `paintView()` helper. It creates a 400 by 300 `TYPE_INT_RGB` image, paints the view into it and disposes the graphics, which is the same sequence the edge-split test already uses inline. I leave that test's inline painting as it is so its checks do not change.

The foreign-data case uses `java.awt.datatransfer.StringSelection`, a standard-library transferable that offers only string flavors. It builds a straight edge between nodes at 0,0 and 400,0 and drags the text to 200,0, right on the edge. After the drop it asserts two nodes, one edge, and that the original edge is still contained. If the controller accepted the drop, the count would be 3. If it also split, the edge count would be 2 and `contains(e)` would fail. Rejection on our hand-built events should be harmless: the context they are bound to is the view's real one, and the existing tests already route accept calls through it. Whether the controller rejects with an explicit call or just ignores the data, the test only cares about the graph.

The exit case mirrors the geometry of the split test. Nodes sit at 0,0 and 400,0, and the edge has bends at 0,100 and 400,100, so the middle segment runs along y 100. The test paints a baseline first. It then enters and drags over 300,100 and paints again, and asserts that pixel 290,95 differs from the baseline, meaning the preview is really there. Next it sends `dragExit` with a plain `java.awt.dnd.DropTargetEvent` on the target's context, and paints a third time. Pixels 290,95 and 200,102 must now equal the baseline. Those are the same probe points the split test uses for the preview node and the edge overlay. Comparing to a baseline rather than to pure white makes the check independent of the background colour and of how the edge itself is drawn. Finally the graph must still hold two nodes and the one edge, since an exit must not commit anything.

Concretely, with the present lines, a user dragging text onto the edge at 200,0 is simply untested. Whatever the controller does, no assertion runs. With the new case, an accepting controller yields a node count of 3 against the expected 2, and the test fails. For the exit case, if `dragExit` were ignored, pixel 290,95 after exit would still hold the preview colour that differed from baseline in the during image. The equality against the baseline would then fail.

The beside-edge case builds the same straight edge and turns snapping off explicitly with `setSnapEnabled(false)`, because the snap test shows snapping moves 123,47 to 120,50. I would rather not depend on whatever the view's default is. Dropping at 200,200 is far below an edge lying on y 0, so the rerouter has nothing to split. The expectations are three nodes, one edge, the original edge still present, and the last node's centre at exactly 200,200. Under snapping the centre might move, which is why snapping is pinned off. The split test already treats `graph.lastNode()` as the dropped node, so I use it the same way.

I considered a drop of foreign data off the edge as well, but it adds nothing over the on-edge drop. The edge case is strictly stronger because it also guards the split path. Likewise I do not add a drop after exit. Once the exit leaves the graph unchanged and the canvas equal to baseline, a later drop is the ordinary path already covered.

New imports are `java.awt.datatransfer.StringSelection` and `java.awt.dnd.DropTargetEvent`, placed in the existing alphabetical order. No production name changes. `assertNotEquals` and `assertEquals` with a message and two ints resolve to the long overloads of `Assert`, which the static wildcard import already brings in, so nothing new is needed from JUnit.

The `assumeFalse` on headless environments in `setUp` covers the new tests too. They skip rather than fail without a display, the same as the existing three.

@@ -3,8 +3,9 @@
  * directly with hand-built drag and drop events, then checks what GraphDropController did with
  * them. A drop adds a selected node at the drop point, snapped to the grid when snapping is on; a
  * drop over an edge splits it into two edges that keep their bends and labels, unless the
- * controller's rerouter is disabled. The event subclasses return one fixed transferable, so no
- * real drag source is involved.
+ * controller's rerouter is disabled. The event subclasses return the node box transferable unless a
+ * test hands them other data, such as plain text that the controller must ignore, so no real drag
+ * source is involved. A drag that leaves the view without dropping must clear its preview.
  */
 package app.table;
 
@@ -16,11 +17,13 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.awt.image.BufferedImage;
 import org.junit.Before;
 import org.junit.Test;
@@ -35,7 +38,7 @@
   private GraphDropController controller;
   private DropTarget target;
   /**
-   * Shared by every drag and drop event built in this class.
+   * Default data of every drag and drop event built in this class.
    */
   private final Transferable box = NodeBoxTransfer.createTransferable(sizedBox());
 
@@ -60,9 +63,23 @@
    * the drop point and not at the last drag position.
    */
   private void dragAndDrop(int x, int y) {
-    target.dragEnter(new DragEvent(x, y));
-    target.dragOver(new DragEvent(x + 1, y + 1));
-    target.drop(new DropEvent(x, y));
+    dragAndDrop(box, x, y);
+  }
+
+  /** Same path as the node box drag, but every event carries the given data. */
+  private void dragAndDrop(Transferable data, int x, int y) {
+    target.dragEnter(new DragEvent(data, x, y));
+    target.dragOver(new DragEvent(data, x + 1, y + 1));
+    target.drop(new DropEvent(data, x, y));
+  }
+
+  /** Paints the view into a fresh 400 by 300 image, as the edge split test does. */
+  private BufferedImage paintView() {
+    BufferedImage img = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = img.createGraphics();
+    view.paint(g);
+    g.dispose();
+    return img;
   }
 
   @Test
@@ -156,38 +173,106 @@
     assertTrue(graph.contains(e));
   }
 
+  @Test
+  public void dropBesideEdgeKeepsItAndAddsNode() {
+    Edge e = graph.createEdge(graph.createNode(0, 0), graph.createNode(400, 0));
+    // The drop lands well below the straight edge, so with the rerouter on the node is added at
+    // the drop point and the edge is left alone.
+    view.setSnapEnabled(false);
+    dragAndDrop(200, 200);
+    assertEquals(3, graph.getNodeCount());
+    assertEquals(1, graph.getEdgeCount());
+    assertTrue(graph.contains(e));
+    NodeBox added = graph.getNodeRealizer(graph.lastNode());
+    assertEquals(new Point2(200, 200), new Point2(added.getCenterX(), added.getCenterY()));
+  }
+
+  @Test
+  public void dropOfForeignDataAddsNothing() {
+    Edge e = graph.createEdge(graph.createNode(0, 0), graph.createNode(400, 0));
+    // Plain text carries no node box, so dragging it over the edge and dropping it there must
+    // neither add a node nor split the edge.
+    dragAndDrop(new StringSelection("not a node"), 200, 0);
+    assertEquals(2, graph.getNodeCount());
+    assertEquals(1, graph.getEdgeCount());
+    assertTrue(graph.contains(e));
+  }
+
+  @Test
+  public void dragExitClearsPreview() {
+    GraphNode a = graph.createNode(0, 0);
+    GraphNode b = graph.createNode(400, 0);
+    Edge e = graph.createEdge(a, b);
+    BendPath path = graph.getEdgeRealizer(e);
+    path.addBend(0, 100);
+    path.addBend(400, 100);
+    BufferedImage before = paintView();
+
+    // The drag hovers over the middle segment as in the split test, so the preview shows, and
+    // then leaves without dropping.
+    target.dragEnter(new DragEvent(300, 100));
+    target.dragOver(new DragEvent(300, 100));
+    BufferedImage during = paintView();
+    assertNotEquals("preview node", before.getRGB(290, 95), during.getRGB(290, 95));
+    target.dragExit(new DropTargetEvent(target.getDropTargetContext()));
+
+    // After the exit the preview node and the edge overlay are gone and nothing was committed.
+    BufferedImage after = paintView();
+    assertEquals("preview node after exit", before.getRGB(290, 95), after.getRGB(290, 95));
+    assertEquals("overlay after exit", before.getRGB(200, 102), after.getRGB(200, 102));
+    assertEquals(2, graph.getNodeCount());
+    assertEquals(1, graph.getEdgeCount());
+    assertTrue(graph.contains(e));
+  }
+
   /**
    * Bound to the real target's context, with copy as both drop and source action; the two
-   * overrides answer from the shared transferable.
+   * overrides answer from the event's own data, which is the shared node box unless a test passes
+   * something else.
    */
   private class DragEvent extends DropTargetDragEvent {
+    private final Transferable data;
+
     DragEvent(int x, int y) {
+      this(box, x, y);
+    }
+
+    DragEvent(Transferable data, int x, int y) {
       super(target.getDropTargetContext(), new Point(x, y), DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY);
+      this.data = data;
     }
 
     public Transferable getTransferable() {
-      return box;
+      return data;
     }
 
     public boolean isDataFlavorSupported(DataFlavor f) {
-      return box.isDataFlavorSupported(f);
-    }
-  }
-
-  /**
-   * Drop counterpart of DragEvent, with the same two overrides so the drop sees the node box.
+      return data.isDataFlavorSupported(f);
+    }
+  }
+
+  /**
+   * Drop counterpart of DragEvent, with the same two overrides so the drop sees the node box, or
+   * the data a test passes instead.
    */
   private class DropEvent extends DropTargetDropEvent {
+    private final Transferable data;
+
     DropEvent(int x, int y) {
+      this(box, x, y);
+    }
+
+    DropEvent(Transferable data, int x, int y) {
       super(target.getDropTargetContext(), new Point(x, y), DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY);
+      this.data = data;
     }
 
     public Transferable getTransferable() {
-      return box;
+      return data;
     }
 
     public boolean isDataFlavorSupported(DataFlavor f) {
-      return box.isDataFlavorSupported(f);
+      return data.isDataFlavorSupported(f);
     }
   }
 }
